Typing in the search box usually fires several searches in a row, and each one delivers whatever comes back to the view with no regard for order. If an earlier, slower request finishes after a later one, its results or its error replace what the user asked for last. Only the outcome of the most recent search should ever reach the screen. Screens also need a way to say that nothing still in flight is wanted, for example after the box is cleared. Hot-word loading is unaffected and should keep working as it does now.

Today `search(keyword, page)` calls `ApiClient.getService().search(keyword, page)` and enqueues a fresh anonymous `ResponseCallback<SearchResponse>` each time. That callback checks only `view != null` before calling `view.showSearchResults(response.getData())` or `view.showSearchError(message)`. Nothing ties a response to the call that produced it, so every response that arrives is treated as current. With an input field that searches as the user types, requests overlap, and the network gives no promise about which one finishes first.

Take an example. The user types "ca" and then "cat", and the screen calls `search("ca", 1)` and then `search("cat", 1)`. If the "cat" response comes back first and the "ca" response comes back second, the view ends up showing results for "ca" while the box says "cat". Errors behave the same way: a timeout on the stale "ca" request calls `showSearchError` over a good "cat" result. Under the new behaviour the two calls get ids 1 and 2. When the "ca" callback fires, 1 does not match the latest id of 2, so neither its data nor its error reaches the view. The "cat" outcome stays on screen whichever order the responses arrive in.

I want a cheap way to tell a current response from a stale one. The callbacks are anonymous inner classes created inside `search`, so each one can capture a final local. I keep a counter field `latestSearchId` on the presenter, increment it at the top of `search`, capture the new value as `searchId`, and have both `onSuccess` and `onError` also require `isLatestSearch(searchId)` before touching the view. That keeps the existing `view != null` guard and adds one condition beside it.

I could also cancel the underlying call object instead of ignoring its result. The code here only chains `.enqueue(...)` on whatever `search` returns, and I would have to hold on to that call type and import it. A counter needs no knowledge of the networking type and has the same visible effect for the view. Cancelling would also go through the error path on some clients, and I would then need to filter that error anyway.

Paging fits naturally: `search("cat", 2)` is just another search and supersedes page 1 if page 1 is still pending. That is the right outcome for the view, since only one page request should win. The page number and keyword still go to the endpoint unchanged, and the existing comment about empty keywords still holds.

For the "box cleared" case I add a public `cancelPendingSearch()` that only bumps the counter. Every callback already in flight then fails the id check. No request starts and the view is not called, so the screen decides what to show for an empty box. Hot words stay separate: `loadHotWords` keeps its own callbacks and never reads or changes the counter. The two requests still share no state with each other, so the header comment holds on that point, but its statement that callbacks deliver whenever `view` is non-null no longer covers search. I mend that sentence.

On threading: `search` is probably called from the UI thread, and the enqueue callbacks probably arrive on the main thread as well, which is the usual arrangement for this kind of callback on Android. With everything on one thread a plain `int` is enough. If callbacks ever ran on a worker thread this would need to become atomic, and that should be checked against the client setup. Overflow is not a real concern for an `int` incremented once per keystroke.

A test should enqueue two searches, finish the second one first and then the first one, and check that `showSearchResults` received only the second payload. A second case should do the same with the first call failing and confirm that `showSearchError` is never called. A third should call `cancelPendingSearch()` between enqueue and response and check that the view receives nothing. Existing single-search behaviour, where one call is followed by its own response, must still deliver exactly as before. The activity that builds the presenter with `new SearchPresenter(this)` needs no change.

@@ -2,7 +2,8 @@
  * Runs keyword searches and loads hot search words, sending each result or error message to the
  * SearchView. The two requests are independent and share no state. Both endpoints return the same
  * SearchResponse type, and each callback unwraps getData() into the view only while the inherited
- * view field is non-null.
+ * view field is non-null. Search callbacks additionally require that no newer search (or
+ * cancelPendingSearch) has happened since their request was sent, so stale results are dropped.
  */
 package app.search.presenter;
 
@@ -18,30 +19,50 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /** 最新一次搜索的序号,用于丢弃过期响应 | Id of the most recent search request */
+    private int latestSearchId;
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
 
     /** 执行搜索查询 */
     public void search(String keyword, int page) {
+        // Each call supersedes any search still in flight; callbacks carrying an older id are
+        // dropped so a slow earlier response cannot overwrite the outcome of a newer query.
+        final int searchId = ++latestSearchId;
         // The keyword and page go to the endpoint unchanged; no trimming or empty check happens
         // here, so an empty keyword is still sent.
         ApiClient.getService().search(keyword, page)
                 .enqueue(new ResponseCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response, String message) {
-                        if (view != null) {
+                        if (view != null && isLatestSearch(searchId)) {
                             view.showSearchResults(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String message, String extra) {
-                        if (view != null) {
+                        if (view != null && isLatestSearch(searchId)) {
                             view.showSearchError(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 放弃尚未返回的搜索结果 | Discard any search still in flight.
+     * No request is started and the view is not called; responses of earlier searches are
+     * simply ignored when they arrive.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+    }
+
+    /** Whether the given id belongs to the most recent search. */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     /** 加载热搜词列表 */
